The registration test records callbacks in a static list on the recording receiver that is never cleared, and a comment warns that only one test in the class may append to it. So nobody can add another registration case without the recorded order picking up calls from whichever test ran first. Each test should start from an empty record. With that in place, there should be a case showing that every start builds its own receiver, that repeated registrations are recorded in start order with their own ids, and that each receiver reports the configured sender id.

The start helper builds a fresh service through Robolectric for every call, delivers one start command and idles every looper. Because each call gives a new instance, RecordingReceiver keeps its record in a static list, calls, so that callbacks reached by separate starts land in one place. The comment on that field says it is never cleared and so only one test in this class appends to it. That is a real limit. JUnit gives no ordering guarantee between test methods, so a second test that uses RecordingReceiver would see leftover entries whenever registrationIntentsReachTheirCallbacks ran first. Both tests' exact-string assertions on calls.toString() would then break depending on run order.

The fix that follows from the file's own structure is a method annotated @Before that empties RecordingReceiver.calls before each test. I could instead have each test clear the list at its top. But that repeats the rule in every method and is easy to forget in the next case. A per-instance list would not work either, since the first test needs to see calls from three separate instances in one record. Keeping the list static and resetting it in @Before keeps the cross-instance record the design depends on and removes the ordering hazard. The field's comment becomes false and has to say the list is now cleared before every test. The @Before import has to come in as well.

With isolation in place there is room for the case the comment used to rule out. The existing test starts three different registration intents and checks the combined order. It compares the sender id only on the first instance and never shows that the starts really produce distinct receivers, even though the whole recording scheme rests on that. The new test starts two registrations, one with registration_id "r1" and one with "r2". It asserts with assertNotSame that the two returned receivers are different objects, and that calls reads "[registered r1, registered r2]". It also asserts that both receivers return OEMConfig.instance().getSender_ID() from getSenderId(). That pins three things: the helper's claim that each start builds a new instance, that recording follows start order even when the same callback fires twice, and that the sender id does not depend on the instance or on the intent.

I keep the new inputs to the kind the existing test already drives successfully. A registration_id extra already reaches onRegistered there. Using a second id value through the same path avoids relying on how the parent receiver handles error codes other than SERVICE_NOT_AVAILABLE, which this test does not exercise. RecordingReceiver calls super before recording, so whatever the parent does with a new registration id still runs. The record is appended only if the parent returns normally, which the first test already shows it does for "r1".

Here is an example under the present lines. If the new test ran after registrationIntentsReachTheirCallbacks, calls would hold "[registered r1, error SERVICE_NOT_AVAILABLE, unregistered, registered r1, registered r2]" and its exact comparison would fail. Run in the other order, the original test's comparison would fail instead. With the reset in @Before, the original test sees exactly "[registered r1, error SERVICE_NOT_AVAILABLE, unregistered]" and the new one sees exactly "[registered r1, registered r2]", whatever order JUnit chooses.

The push test does not touch RecordingReceiver. It starts the plain C2DMReceiver, so clearing the list before it is harmless and changes nothing it checks. No existing assertion is dropped or loosened. The original registration test keeps its full combined-order check and its sender id check on the first receiver.

For imports, assertNotSame joins the existing static Assert imports and org.junit.Before sits next to org.junit.Test. The new method follows the file's style: braces on their own lines, a local action string, intents built inline through start, and short comments stating what each assertion means.

One edge worth keeping in mind is that the list stays a plain ArrayList shared through a static field. Tests in this class run on one thread under the Robolectric runner, so clearing it in @Before is enough and no synchronisation is needed. If a later test ever drives RecordingReceiver from a background looper, that would need a fresh look, but the start helper idles all loopers before returning, so every recorded call has been added by the time the assertions run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.mm.android.direct.utils.ActivityUtils;
 import com.mm.data.StreamManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,8 @@
     public static class RecordingReceiver extends C2DMReceiver
     {
         /**
-         * Static because each start builds a new service instance; it is never cleared, so only
-         * one test in this class appends to it.
+         * Static because each start builds a new service instance; it is cleared before every
+         * test, so each test sees only the callbacks its own starts reach.
          */
         static List<String> calls = new ArrayList<String>();
 
@@ -74,6 +76,13 @@
             super.onUnregistered(context);
             calls.add("unregistered");
         }
+    }
+
+    /** Clears the recorded callbacks so every test starts from an empty record. */
+    @Before
+    public void clearRecordedCalls()
+    {
+        RecordingReceiver.calls.clear();
     }
 
     static <T extends C2DMBaseReceiver> T start(Class<T> service, Intent intent)
@@ -100,6 +109,21 @@
         start(RecordingReceiver.class, new Intent(action).putExtra("unregistered", "pkg"));
         assertEquals("[registered r1, error SERVICE_NOT_AVAILABLE, unregistered]", RecordingReceiver.calls.toString());
         assertEquals(OEMConfig.instance().getSender_ID(), receiver.getSenderId());
+    }
+
+    @Test
+    public void eachStartBuildsItsOwnReceiverAndRecordsInOrder()
+    {
+        String action = "com.google.android.c2dm.intent.REGISTRATION";
+        // Two registrations with different ids: each start must build a fresh instance, and both
+        // must reach onRegistered in the order they were started, carrying their own id.
+        RecordingReceiver first = start(RecordingReceiver.class, new Intent(action).putExtra("registration_id", "r1"));
+        RecordingReceiver second = start(RecordingReceiver.class, new Intent(action).putExtra("registration_id", "r2"));
+        assertNotSame(first, second);
+        assertEquals("[registered r1, registered r2]", RecordingReceiver.calls.toString());
+        // The sender id does not depend on the instance or on the intent it was started with.
+        assertEquals(OEMConfig.instance().getSender_ID(), first.getSenderId());
+        assertEquals(OEMConfig.instance().getSender_ID(), second.getSenderId());
     }
 
     @Test
